Tapping a row in the consent list can open a different consent from the one the row displays, or crash, when the underlying list has changed since the row was drawn. A tap should always report the consent whose title and toggle the user sees, because acting on the wrong consent is a serious mistake.

A row gets its content in onBindViewHolder, which looks up a ConsentItem by position and draws from it. The click handler does not use that item. It takes getAdapterPosition() and reads consentJourneyList again at the moment of the tap. The two lookups agree only while the list is unchanged in between, and the header comment itself calls the list shared. ConsentsFragment hands over the consents of its response result directly, so the response object probably still holds the same list. Whether anything alters it while the screen is open still has to be checked, but the adapter need not depend on that.

Take a list holding consents A and B, both drawn, from which A is then dropped without the adapter having been notified yet. A tap on the row showing A has position 0, and the present lookup returns B, so the listener gets a consent the user did not choose. A tap on the row showing B has position 1, which is past the end of a one-element list, and an ArrayList throws IndexOutOfBoundsException. With the item remembered at bind time, the first tap reports A and the second reports B.

I keep the bound ConsentItem in the holder and pass it to onConsentClick. Copying the list inside the adapter would also separate the two, but a caller that changes its list and then notifies the adapter would stop seeing its changes. A bounds check on the position would only prevent the crash and still leave the wrong consent in the first case. Remembering the item removes the second lookup altogether.

The position check stays, so taps on a row without an adapter position are still dropped, as are taps when no listener was given. Holders are reused, so the item has to be assigned on every bind, before the title is handled, so that rows with an empty title get it too. The header comment describing the lookup by position has to change with the behaviour. A test should bind two rows, remove the first element without notifying, click each row and expect the originally drawn consents, then rebind a holder and expect the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists consents in a RecyclerView as one text row each, showing the consent title with a
  * start-side toggle icon that reflects whether the user agreed. Taps are forwarded to a
- * ConsentClickListener. Binding sets the title and then the icon from the same ConsentItem. The
- * holder's click handler resolves the tapped item from the shared list by adapter position.
+ * ConsentClickListener. Binding sets the title and then the icon from the same ConsentItem, and
+ * keeps that item in the holder. The holder's click handler reports the kept item, so a tap always
+ * refers to the consent the row was drawn from, even if the shared list has changed since.
  */
 package app.adapters;
 
@@ -84,6 +85,9 @@
 
         private CustomFontTextView consentTextView;
 
+        // The consent this row was last bound to; replaced on every bind.
+        private ConsentItem boundConsentItem;
+
         public ConsentViewHolder (final View itemView)
         {
             super(itemView);
@@ -94,12 +98,12 @@
         @Override
         public void onClick (View view)
         {
-            int position = getAdapterPosition();
             // Taps are dropped when no listener was given, or while the row has no adapter
-            // position, which happens during removal or before layout.
-            if (onConsentClickListener != null && position != RecyclerView.NO_POSITION)
+            // position, which happens during removal or before layout. The position is not used
+            // for a lookup, as the list may have changed since the row was bound.
+            if (onConsentClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
             {
-                onConsentClickListener.onConsentClick(consentJourneyList.get(position));
+                onConsentClickListener.onConsentClick(boundConsentItem);
             }
         }
 
@@ -116,6 +120,7 @@
     public void onBindViewHolder (@NonNull ConsentViewHolder consentViewHolder, int position)
     {
         ConsentItem consentItem = consentJourneyList.get(position);
+        consentViewHolder.boundConsentItem = consentItem;
 
         // Visibility is set in both branches because holders are reused. An empty or null title
         // hides the whole text view, icons included.
